The about-me module always shows a profile's whole text, however long it is, so one very long story can push everything below it far down the profile. A story of more than 500 characters should start out shortened to roughly its first 400, end in an ellipsis, and not break in the middle of a word where that is avoidable. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive rotation and returning to the screen. Stories of up to 500 characters should look and behave as they do today.

The observer of `viewModel.aboutMe` ends by assigning the received value straight to `aboutMeTextView.text`. Nothing at that point limits how much is shown, so the height of the module depends entirely on how much the profile's owner has written. The reader has no way to shorten the text, and the fragment holds no state about how it should be displayed.

The first approach that comes to mind is `maxLines` with an ellipsize setting on the `TextView`. I decide against it because the observer can call `TextViewCompat.setTextAppearance` just before it sets the text, so the number of lines depends on the theme, the screen width and the font scale. If the view also sizes its text automatically, a line limit can make the platform shrink the font to fit more lines in. Shortening the string itself is independent of layout, and the result for a given text is predictable.

I also consider doing this in the view model, so that it emits a text that is already short. Expanding and collapsing is purely a display matter, though, and the fragment already receives the complete text. Keeping the decision in the fragment leaves the stream as it is, and a tap needs no new load. The assignment therefore becomes a call to a private `showText`, which decides between the full text and the shortened one.

Two different lengths are needed. If collapsing started right at the preview length, a text one character too long would lose a word and gain a tap target for almost nothing. With `COLLAPSE_ABOVE_LENGTH` at 500 and `COLLAPSED_LENGTH` at 400, a collapsed text always hides at least 101 characters, so a tap reveals something worth reading. The comparison is `<=`, so a text of exactly 500 characters is still shown whole.

The cut should not split a word, and searching backwards for a space is not good enough, because some languages write long passages without any. `BreakIterator.getLineInstance()` from the standard library finds the places where a line may break, which covers both cases. Its `preceding` method looks strictly before the given offset, so I pass the limit plus one in order to accept a boundary at the limit itself. That offset is always valid here, because `collapse` only receives texts longer than 500 characters.

A long unbroken run of characters needs a fallback. If the last line boundary lies before position 200, half of `COLLAPSED_LENGTH`, using it would leave a very short preview, or none at all when the boundary is 0. In that case `collapse` uses the character instance of `BreakIterator` instead. That may cut through the run, but it does not separate a surrogate pair, which a plain cut at index 400 could do to an emoji.

Take a text made of "abcd " repeated 240 times, which is 1200 characters long. Today all 1200 characters go into the view. With the new code the last line boundary within the limit is 400, the trailing space is trimmed, and the view shows 399 characters followed by an ellipsis. A tap then shows all 1200 characters, and a second tap brings the preview back.

Now take 600 letters without a single space. Today all 600 appear. Under the new rule the line iterator only finds boundary 0, so the character iterator supplies 400, and the view shows 400 letters and the ellipsis. A text of 450 characters takes the early branch of `showText` and is assigned whole, exactly as it is now.

The click listener needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for a parent. For a short text I therefore touch the listener only if one is present, which happens when a long text is replaced by a short one in the same view, and I then reset `isClickable`. A view that only ever receives short texts keeps whatever click behaviour it has.

The reader's choice lives in `isTextExpanded` on the fragment rather than in the view, so it outlasts the view when the fragment is on the back stack. It is written in `onSaveInstanceState` and read back in `onCreate`. I avoid restoring it in `onViewCreated`, because that method runs again for each new view and could be handed an older saved bundle, which would overwrite a more recent tap. If the stream emits another long text, the flag still applies, so someone who has expanded a story is not sent back to the preview by a refresh.

Callers are unaffected. `SafetyFragmentInjector` calls `SnsProfileAboutMeFragment.injectMembers` as a static method, and that function keeps its name, signature and `@JvmStatic` annotation. The comment at the top of the file says that the text stream styles the text and sets it, which would no longer be the whole story, so it has to mention collapsing too. If the layout turns on links inside the text, a tap on a link would probably toggle the text as well, and that should be checked on a device.

Tests should drive the fragment with fixed texts and read the text view. They should pin 500 characters shown whole and 501 collapsed, a preview that ends on a whole word, and the unbroken run cut at 400. They should also cover two taps returning to the same preview, the expanded state surviving recreation, and a long text followed by a short one leaving the view neither clickable nor shortened. An emoji placed across index 400 in an unbroken run is worth a case of its own, because it is the reason for the character iterator.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's about-me text, with a shimmer placeholder while it loads. onViewCreated finds
  * the views and subscribes to four view model streams. The loading stream hides the content and
- * starts the shimmer. The text stream styles the text and sets it. The content and error streams
+ * starts the shimmer. The text stream styles the text and sets it; a very long text starts out
+ * collapsed, and a tap expands it or collapses it again. The content and error streams
  * stop the shimmer and then show or hide the content. Those handlers share the shimmer field with
  * onDestroyView.
  */
@@ -26,6 +27,7 @@
 import io.wondrous.sns.profile.modular.modules.common.SnsProfileModuleArgsModule
 import io.wondrous.sns.theme.obtainStyledAttribute
 
+import java.text.BreakIterator
 import javax.inject.Inject
 
 import sns.profile.modular.ui.R
@@ -43,11 +45,27 @@
     private lateinit var shimmer: ShimmerFrameLayout
 
     /**
+     * Whether the user has expanded a long text. Held by the fragment so that it outlives the view,
+     * and saved in onSaveInstanceState.
+     */
+    private var isTextExpanded = false
+
+    /**
      * Passes this fragment as the component source and the injected instance as the target to
      * injectMembers.
      */
     override fun createInjector() = Injector<SnsProfileAboutMeFragment> {
         injectMembers(this, it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextExpanded = savedInstanceState?.getBoolean(STATE_TEXT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +105,7 @@
             if (textStyle != null) {
                 TextViewCompat.setTextAppearance(aboutMeTextView, textStyle)
             }
-            aboutMeTextView.text = it
+            showText(aboutMeTextView, it)
         }
         observe(viewModel.showContent) {
             shimmer.hideShimmer()
@@ -99,7 +117,62 @@
         }
     }
 
+    /**
+     * Shows [text] in [textView]. A text above COLLAPSE_ABOVE_LENGTH is collapsed unless the user
+     * has expanded it, and each tap switches between the two.
+     */
+    private fun showText(textView: TextView, text: CharSequence) {
+        if (text.length <= COLLAPSE_ABOVE_LENGTH) {
+            textView.text = text
+            // Left over from a longer text. Setting a listener, even null, makes a view clickable,
+            // which would keep taps from the parent.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            return
+        }
+        textView.text = if (isTextExpanded) text else collapse(text.toString())
+        textView.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            showText(textView, text)
+        }
+    }
+
     companion object {
+
+        private const val STATE_TEXT_EXPANDED = "about_me_text_expanded"
+
+        /**
+         * Longest text that is always shown whole. Well above COLLAPSED_LENGTH, so that expanding
+         * a text never reveals just a word or two.
+         */
+        private const val COLLAPSE_ABOVE_LENGTH = 500
+
+        /**
+         * Most characters of a collapsed text, not counting the ellipsis.
+         */
+        private const val COLLAPSED_LENGTH = 400
+
+        /**
+         * Shortens [text], which must be longer than COLLAPSED_LENGTH, and appends an ellipsis.
+         * Words stay whole unless that would leave less than half of COLLAPSED_LENGTH.
+         */
+        private fun collapse(text: String): String {
+            val wordEnd = lastBoundary(BreakIterator.getLineInstance(), text)
+            val end = if (wordEnd >= COLLAPSED_LENGTH / 2) {
+                wordEnd
+            } else {
+                lastBoundary(BreakIterator.getCharacterInstance(), text)
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        private fun lastBoundary(iterator: BreakIterator, text: String): Int {
+            iterator.setText(text)
+            // preceding() excludes the offset itself, so add one to allow a cut at the limit.
+            return iterator.preceding(COLLAPSED_LENGTH + 1)
+        }
 
         /**
          * Injects [instance] through the profile module component that [fragment] reaches.
